The paging test does not synchronise reliably with the background threads it depends on. A page load that never finishes is treated as if it had finished, so the next checks run against a half-done load and can mislead or even pass. The switch to failing responses also has no guarantee of reaching the server thread. A stuck load should fail at once and say so, and the switch should always be seen.

The `load` helper starts `viewModel.loadMore(reset)` and then alternates between `dispatchers.advanceUntilIdle()` and a 10 ms sleep. Its loop ends for either of two reasons: `job.isCompleted` becomes true, or the clock passes `end`. Nothing after the loop distinguishes the two, so `load` returns normally in both cases. The comment accepts this and leaves it to the assertions to report the problem. That is weak, because an assertion on a list size would only show a wrong number, not a timeout. It is also unsafe: a job that publishes its result and then hangs satisfies any check on that result, and the next `load` would start on top of unfinished work.

Take a job that needs 12 seconds. At present the loop gives up after about 10 seconds and `load` returns as if all were well. With the new check, `load` itself fails and states that `loadMore(reset=false)` did not complete within 10 seconds. A job that completes after 40 ms returns normally both before and after the change, because `job.isCompleted` is true when the loop ends.

I put the check in `load` and do not rely on callers to inspect the job, since every load needs the same guarantee and the helper is the only place that holds the job. `assertTrue` with a message is enough. I also include how many requests the server received during this load, taken as a difference in `server.requestCount`. A count of 0 points at work that never reached the network, while 1 points at a response that was not processed. I only report this number and do not assert on it, because the network stack may retry, and that still has to be checked.

The deadline itself has a smaller flaw: it uses `System.currentTimeMillis()`, which follows the wall clock. If the clock jumps forward by a minute during a load, the loop stops at its next check although hardly any time has passed. Today that is a silent early return, and with the new assertion it would become a false timeout. I therefore measure elapsed time with `System.nanoTime()` and keep the limit at 10 seconds. The condition compares a difference of two readings, which is the correct way to use that clock.

The other gap between threads is `failNext`. Its comment says that the test thread sets it and the server thread reads it, yet it is a plain `var`, so the language does not guarantee that the write becomes visible. A stale `false` would let a request that is meant to fail succeed. `@Volatile` fits better than a lock, because this is a single flag that goes from `false` to `true` once and is never combined with another update. The paging scenario stays as it is, and to confirm the timeout path it is enough to shorten the limit temporarily and read the failure message.

@@ -54,9 +54,11 @@
      */
     private val pageSizes = ArrayDeque(listOf(10, 3))
     /**
-     * Set by the test thread and read on the server thread. Once true it is never reset, so every
+     * Set by the test thread and read on the server thread. It is volatile so that the server
+     * thread is sure to see the change on the next request. Once true it is never reset, so every
      * later request fails.
      */
+    @Volatile
     private var failNext = false
 
     /**
@@ -140,15 +142,26 @@
     /**
      * HTTP runs on real threads while the view model runs on test dispatchers, so this loop
      * alternates between advancing the dispatchers and sleeping until the job completes. If 10
-     * seconds pass first, it returns anyway and the assertions report the problem.
+     * seconds pass first, the test fails here, so that no assertion and no later load ever runs
+     * against a load that is only half done.
      */
     private fun load(reset: Boolean = false) {
+        val requestsBefore = server.requestCount
         val job = viewModel.loadMore(reset)
-        val end = System.currentTimeMillis() + 10_000
-        while (!job.isCompleted && System.currentTimeMillis() < end) {
+        // Elapsed time comes from nanoTime because the wall clock can be adjusted during the wait.
+        val limitNanos = 10_000_000_000L
+        val start = System.nanoTime()
+        while (!job.isCompleted && System.nanoTime() - start < limitNanos) {
             dispatchers.advanceUntilIdle()
             Thread.sleep(10)
         }
+        // The request count separates a load that never reached the server from one that got stuck
+        // after its request was received.
+        assertTrue(
+            "loadMore(reset=$reset) did not complete within 10 seconds; " +
+                "requests received during this load: ${server.requestCount - requestsBefore}",
+            job.isCompleted,
+        )
     }
 
     @Test
